The report panel is only set up the first time it is opened for a module. If the module later holds a new binding, for example because its views are created again, opening the panel shows a list without options and a submit button that does nothing. The user then cannot send a report, and nothing tells them why. The panel should work with whichever binding the module currently has. Opening it again on the same binding should still only show it, and the options the module already holds should be kept rather than rebuilt.

The report branch takes the module's current binding, and if there is one, it makes sure the panel is set up and then shows `rlReportContent`. The setup does two different kinds of work under a single condition, `module.reportAdapter == null`. It creates and fills a `ReportOptionAdapter`, which belongs to the module. It also configures `rvReportList` and gives `tvReportSubmit` its listener, and both of those views belong to the binding.

The condition only answers the first question, whether the module has an adapter. It says nothing about whether the views in the current binding have been configured. The two answers agree as long as the module keeps the same binding for its whole life. However, `binding` is read again on every click and checked for null, so it is probably cleared and set again along with the views.

Take a string array of a, b, c, d and a first click on a binding I call B1. Today `reportAdapter` is null, so an adapter is created, attached to the list in B1 and filled with (true, a), (false, b), (false, c), (false, d). The submit button in B1 gets a `ClickHandler` of kind 5, and the panel appears. This case works.

Now let the module hold a second binding, B2, while `reportAdapter` still refers to the adapter from the first click. The condition is false, so the whole setup is skipped and only the call that shows `rlReportContent` runs. The list in B2 has no layout manager and no adapter unless something else supplies them, so it draws no options. The submit button in B2 has not received its handler from this branch either. The user gets an empty panel with a dead button, and no exception points to the cause.

I want to separate the two lifetimes. The adapter is taken from the module, or created and stored there if it is missing. The view setup then depends on the view itself: if `rvReportList` does not already have this exact adapter, the list is configured and the submit listener is set. For B2, `recyclerView.adapter` is null, which is not the module's adapter, so B2 gets a layout manager, the existing adapter with its four items, and the kind 5 handler. A second click on B2 finds the same adapter in place and only shows the panel, as a second click on B1 does today.

A smaller fix would be to keep the block as it is and test whether the list's adapter is null. That would wire up B2, but it would also replace `module.reportAdapter` with a fresh adapter on every new binding. The first argument of `ReportItem` is true only for the first entry and is probably the selected mark, so a choice the user has already made would probably jump back to the first option. Other code may also hold on to the module's adapter. Keeping one adapter per module avoids both problems.

I also considered a boolean on the module that records whether the views are ready. It would have to be reset each time the binding changes, which is the same kind of bookkeeping that goes wrong now. The list view already knows which adapter it has, so asking it cannot get out of step with the binding. I compare with `!==` because the question is whether it is the same object, not whether two adapters are equal.

Creating the adapter moves into a private function, because it no longer shares a condition with the view work. This also changes the order. Today the empty adapter is attached first and filled afterwards, so `notifyDataSetChanged` is needed to make the list pick up the items. In the new order the items are in place before any view observes the adapter, so that call has no one to notify and can go. The entries themselves stay the same: same array, same order, and true only for index 0. I keep the `clear` call so that the list contains exactly these entries, whatever a new adapter starts with.

There is a small gain if loading the strings fails. At present `reportAdapter` is assigned before the array is read, so an exception at that point leaves an empty adapter behind, and the next click would skip the setup. With the new order the module only stores an adapter that has been filled, so a later click tries again from the start.

One cost of reusing the adapter deserves attention. A `RecyclerView` registers itself as an observer of its adapter, so the list from B1 stays reachable through the adapter unless someone clears it. That is already so today, because the module keeps the adapter that was attached to B1. Whether the module detaches the list or sets `reportAdapter` to null when its views go away still has to be checked. The new condition is correct either way: a cleared adapter is created again, and a detached list is set up again.

The layout manager has to be new for each list, because a `LinearLayoutManager` cannot be attached to two `RecyclerView` instances. That is why it stays inside the per-binding block. The submit listener belongs there for the same reason, and it still receives the module, so whatever the handler does with it should not depend on which binding is current. The constructor of `ClickDispatcher` does not change, and `ManagementFragment`, which passes kind 4 for its find-more button, is not affected. The comments that say the list is only built on the first run have to change as well, since they would no longer describe the rule.

A test should click once with one binding, swap in a second one, and click again. It should check that the second list has the same adapter instance as the module, that the item objects are still the original ones in the original order, and that the second submit button has a click listener. It should also check that two clicks on one binding leave the same layout manager in place, which shows that the setup ran once, and that a null binding leaves `reportAdapter` untouched.

@@ -2,8 +2,8 @@
  * Handles a view click by picking one of seven branches from the kind code, casting the stored
  * target to what that branch needs. The branches close the AI unlock dialog and track the apply
  * click, finish or close screens, open the main screen from the management list, or pass the click
- * to static helpers. The last branch builds the report option list the first time it runs and
- * shows it on every click after that.
+ * to static helpers. The last branch shows the report option list. It builds the adapter once per
+ * module, and sets up the list and the submit button once for each binding the module holds.
  */
 package ai.velvovo
 
@@ -26,7 +26,12 @@
 import app.report3.ReportOptionAdapter
 import track.EntryTypeUtil
 
-/** Click listener that runs one of several handlers on [target], chosen by [kind]. */
+/**
+ * Click listener that runs one of several handlers on [target], chosen by [kind].
+ *
+ * The dispatcher keeps no state of its own. What a handler reuses between clicks is stored on
+ * [target] or on the views that [target] holds.
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -76,32 +81,22 @@
                 val module = target as BackSolreRaModule
                 val binding = module.binding
                 if (binding != null) {
-                    // Setup runs only while reportAdapter is null, so the adapter, layout manager,
-                    // list items and submit listener are created once. Later clicks only show the
-                    // content again.
-                    if (module.reportAdapter == null) {
-                        module.reportAdapter = ReportOptionAdapter()
-                        val recyclerView = binding.rvReportList
+                    // The module keeps one adapter. It is created and filled when it is missing and
+                    // reused after that, so its items outlast a change of binding.
+                    val adapter = module.reportAdapter
+                        ?: createReportAdapter().also { module.reportAdapter = it }
+                    // The list and the submit button belong to the binding, so they are set up once
+                    // for each binding. A list that already has this adapter has been through the
+                    // setup, and then the click only shows the content again.
+                    val recyclerView = binding.rvReportList
+                    if (recyclerView.adapter !== adapter) {
                         recyclerView.setHasFixedSize(true)
                         val context = recyclerView.context
                         // Orientation 1 is vertical, and the layout is not reversed.
                         recyclerView.layoutManager = LinearLayoutManager(context, 1, false)
-                        recyclerView.adapter = module.reportAdapter
-                        val adapter = module.reportAdapter
-                        if (adapter != null) {
-                            val stringArray = AppContextHolder.getInstance().getContext().resources
-                                .getStringArray(R.array.report_item_list)
-                            val list = ArrayList<ReportItem>(stringArray.size)
-                            // Only the first entry gets true as its first constructor argument. A
-                            // 4-entry array gives (true, a), (false, b), (false, c), (false, d).
-                            stringArray.forEachIndexed { index, name ->
-                                list.add(ReportItem(index == 0, name))
-                            }
-                            adapter.items.clear()
-                            adapter.items.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
-                        // The submit button gets a handler of kind 5 bound to the same module.
+                        recyclerView.adapter = adapter
+                        // The submit button is replaced together with the list, so it gets its
+                        // handler here too. The handler has kind 5 and is bound to the same module.
                         binding.tvReportSubmit.setOnClickListener(ClickHandler(module, 5))
                     }
                     ViewVisibilityUtils.show(binding.rlReportContent)
@@ -109,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Creates a report adapter with one item per string in the report item array, in array order.
+     * The items are in place before any view observes the adapter, so no change notification is
+     * needed.
+     */
+    private fun createReportAdapter(): ReportOptionAdapter {
+        val names = AppContextHolder.getInstance().getContext().resources
+            .getStringArray(R.array.report_item_list)
+        // Only the first entry gets true as its first constructor argument. A 4-entry array gives
+        // (true, a), (false, b), (false, c), (false, d).
+        val reportItems = names.mapIndexed { index, name -> ReportItem(index == 0, name) }
+        val adapter = ReportOptionAdapter()
+        adapter.items.clear()
+        adapter.items.addAll(reportItems)
+        return adapter
+    }
 }
